In the landscape web page screen, the system back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and presses back expecting the previous page is thrown out of the web view and has to reopen it from the start. Back should step through the page history first and close the screen only once there is nothing left to go back to. Callers that want the old close-on-back behaviour should be able to keep it by passing a boolean intent extra named "back_navigates_history" set to false.

Today the activity overrides onBackPressed only to call super.onBackPressed(), so the override adds nothing. In a ComponentActivity that call goes to the OnBackPressedDispatcher, which has no callbacks registered here, and so falls back to finishing the activity. The WebView is set up to keep http, https and scheme-less links inside itself through handleUrl returning false, so a user can build up a real history of pages. None of that history is reachable with the back key. The only navigation controls in the screen are reload and close, and both are unchanged by what I want here.

Take an example. The activity opens with the "url" extra and loads it, then the user taps a link to a second page inside the WebView. Pressing back now runs super.onBackPressed(), and the activity finishes while showing the second page. With the new behaviour, the first back press calls mWebView.goBack() and shows the start page again. The history then has nothing before it, so the second back press finishes the activity.

There are two obvious ways to do this. The first, which the existing empty override invites, is to put an if around super.onBackPressed() that checks mWebView.canGoBack() and calls goBack(). I prefer registering an OnBackPressedCallback with getOnBackPressedDispatcher(). onBackPressed is deprecated on newer platform levels. When the system delivers back through the dispatcher, as it probably does under predictive back on recent releases, the activity's onBackPressed may not run at all, but dispatcher callbacks always do. The callback class comes from androidx.activity, the same library that already provides ComponentActivity, so the only new import is OnBackPressedCallback. I leave the onBackPressed override calling super and add a comment that explains the dispatcher routing, because that routing is what makes the callback see the key on older paths too.

The callback should be enabled only while going back is possible. If it stays enabled all the time, the dispatcher always hands it the event. The handler would then have to disable itself and re-dispatch every time the history is empty. That works, but it fights the dispatcher and, under predictive back, would show a back-to-previous-page animation where the real outcome is leaving the activity. So the callback is created with enabled set to false and switched on and off from a small helper, updateHistoryBackCallback, that computes backNavigatesHistory && mWebView != null && mWebView.canGoBack().

Next I need to decide when that helper runs. WebViewClient.doUpdateVisitedHistory fires whenever the back/forward list changes. That covers ordinary link navigation and goBack() itself, so it is the right signal. onPageStarted already exists in the client, but it exists for the one-time cutout adjustment, and mixing history bookkeeping into it would make that method do two unrelated things. A separate doUpdateVisitedHistory override that calls super and then the helper keeps the concerns apart.

I still need a defensive path in handleOnBackPressed. If the enabled flag is ever stale, the handler checks mWebView != null && mWebView.canGoBack() again before calling goBack(). The flag could go stale, for example, if the WebView's history changes in a way that does not fire doUpdateVisitedHistory before the user presses back. If the check fails, the handler calls setEnabled(false) and then getOnBackPressedDispatcher().onBackPressed(). With no enabled callback left, the dispatcher falls back to the activity's default behaviour, which finishes it. That call goes to the framework's fallback, not to our onBackPressed override, so there is no recursion.

The option itself is an intent extra. The activity already reads its page address from the "url" extra, so a second extra fits the way callers talk to it. I define the key as a public constant, EXTRA_BACK_NAVIGATES_HISTORY, holding "back_navigates_history", and read it with getIntent's getBooleanExtra right after the url is read, defaulting to true. History navigation is the behaviour users expect, so it becomes the default. A caller that passes false gets exactly today's close-on-back: the helper's condition is false whatever canGoBack says, so the callback never turns on.

The launcher in the app manager builds its intent with the activity class and, as far as I know, sets only the url. It will therefore get the new behaviour without any change, which is the point of the task. Nothing about what that caller passes stops compiling or working. The test that builds this activity through Robolectric still builds it the same way. Registering a lifecycle-aware callback during onCreate is normal and should not disturb that setup, though it is worth running to be sure.

Several edge cases behave as expected. External schemes such as "tel:123" go through handleUrl, which returns true and consumes them, so the WebView history does not change and the back state stays as it was. Reload fires doUpdateVisitedHistory with isReload true. canGoBack is unchanged by a reload, so recomputing it is harmless. The close button still calls finish() directly and ignores history, which is right, because closing is its explicit purpose. In onDestroy the WebView is destroyed and the field nulled after super.onDestroy. The callback was added with the activity as its lifecycle owner, so the dispatcher probably drops it when the activity is destroyed. Even if a stray dispatch arrived, the null check on mWebView in both the helper and the handler makes it fall through to finishing.

The helper also returns early when mHistoryBackCallback is null. doUpdateVisitedHistory can only fire after loadUrl, which happens after the callback is created, so in practice the callback always exists by then. The early return keeps the helper safe if that order ever changes. I keep this small and local instead of adding checks elsewhere.

Comments need care. The new fields, the constant and the helper get javadoc in the file's existing style. That style explains behaviour with a concrete example, as redrawVew's comment does with its left inset of 80. The existing comment on the initial load says handleUrl applies only to later navigations. That stays true, because the history handling lives in a different client method. The close button comment and the cutout comments are unaffected.

A test should pin down three cases. With no extra, after loading a start page and then a second page, one back press should leave the activity running on the start page and a second should finish it. With "back_navigates_history" set to false, a single back press on the second page should finish the activity. With no navigation beyond the start page, back should finish immediately, as it does today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.rentatro.kms.component.R;
 import com.belsalix.xsdk.AgentManger;
@@ -51,6 +52,21 @@
      * Set by the first redrawVew call, so later page loads skip the cutout adjustment.
      */
     private boolean isRedraw;
+    /**
+     * Intent extra that decides whether the back key first walks back through the WebView's
+     * history. It defaults to true; a caller passing false keeps the behaviour where back closes
+     * the activity straight away.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+    /**
+     * Read from EXTRA_BACK_NAVIGATES_HISTORY in onCreate.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the dispatcher
+     * falls through to closing the activity.
+     */
+    private OnBackPressedCallback mHistoryBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
 
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("url");
+        backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
 
         // 记录埋点
         Hashtable<String, InterfaceAnalytics> plugins = AgentManger.getInstance().getAnalyticsPlugins();
@@ -110,6 +127,23 @@
         mCloseImg.setOnClickListener((View view) -> {
             finish();
         });
+
+        // Back goes to the previous page while there is one. The callback starts disabled and is
+        // switched on by updateHistoryBackCallback once the WebView records history.
+        mHistoryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+
+                // The enabled state was stale; step aside and let the activity close.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mHistoryBackCallback);
 
         // LOAD_NO_CACHE makes every load fetch from the network. DOM storage and the database stay
         // enabled for pages that use web storage.
@@ -177,6 +211,15 @@
                 // first call.
                 redrawVew();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Called whenever the back/forward list changes, including after goBack, so the
+                // back callback follows canGoBack.
+                updateHistoryBackCallback();
+            }
         });
 
         // The initial load does not pass through shouldOverrideUrlLoading, so handleUrl applies
@@ -186,7 +229,22 @@
 
     @Override
     public void onBackPressed() {
+        // ComponentActivity hands this to the OnBackPressedDispatcher, so the history callback
+        // registered in onCreate sees the back key before the activity closes.
         super.onBackPressed();
+    }
+
+    /**
+     * Enables the back callback only when history navigation is wanted and the WebView can go
+     * back. Example: after the start page and one link, canGoBack is true and back returns to the
+     * start page; on the start page it is false and back closes the activity.
+     */
+    private void updateHistoryBackCallback() {
+        if (mHistoryBackCallback == null) {
+            return;
+        }
+
+        mHistoryBackCallback.setEnabled(backNavigatesHistory && mWebView != null && mWebView.canGoBack());
     }
 
     @Override
